The question types are requested only once, when the copybook settings screen opens. If that request fails or returns nothing, tapping the question type selector opens a dialog with nothing to choose, and the user has to leave the screen and come back. Tapping the selector should load the types again in that case, without starting a second request while one is still running. Once types are loaded, the selector should work as it does now.

The only request for question types sits inside initData, which calls apiClient.buildQuery(CopybookBuildParams(2)) and passes the outcome to onBuildListLoaded or onBuildListError. The click handler on tvSelectSubject knows nothing about that request: it always calls showSelectSubjectDialog(), which opens on whatever buildList holds. If the request has failed, or has succeeded without any types, buildList is still empty. The dialog then has nothing to offer, and no control on the screen starts the request again.

The selector is the natural place for a retry, because a user who taps it is asking for the question types. I prefer this to a separate retry button, which would need a layout change and would be useless most of the time. I also prefer it to automatic retries after an error, which would repeat requests on a bad connection without the user asking. The request therefore moves into a private loadBuildList(), which initData calls on entry and the click handler calls when buildList is empty. Both paths keep the same parameters, the same loading indicator and the same two result handlers. A successful reload should also open the dialog by itself, as I expect onBuildListLoaded to do already after the first load, so the click handler need not open it.

An empty buildList does not prove that the load has failed, because it is also empty while the first request is pending. Without a guard, a tap at that moment would send a second identical request, and two results could then each open a dialog. The loading indicator may already block touches, but I do not want to rely on that. A boolean, buildListLoading, is set before subscribing and makes loadBuildList() return early while it is true. Both callbacks reset it before they call their handler, so a failure also leaves the selector ready for another attempt.

Take a first request that ends in an error, so that buildList has 0 entries. Today a tap opens the dialog on those 0 entries, and so does every later tap. With the change, the tap shows the loading indicator and sends the request again. If buildList holds 3 entries, isEmpty() is false and the tap calls showSelectSubjectDialog() directly, exactly as today, so earlier choices stay selected. If the server keeps returning an empty list, each tap makes one more request, which seems reasonable for an explicit user action.

A test should pin down four cases: a tap after a failed load sends exactly one new request, a tap while a request is pending sends none, a second failure still allows a third attempt, and a tap with loaded types sends no request. CopybookFragment and SpecialTopicsAdapterBinder open this screen through go2Next, and nothing changes for them. Entering the screen still starts one load, and initOptions() still runs straight after it without waiting for the result.

@@ -133,9 +133,14 @@
                 outRect.bottom = getDp(9)
             }
         })
-        // Reopens the dialog on the current buildList, so earlier choices stay selected.
+        // Reopens the dialog on the current buildList, so earlier choices stay selected. Without
+        // any question types there is nothing to choose from, so the tap loads them again instead.
         tvSelectSubject.delayClick {
-            showSelectSubjectDialog()
+            if (buildList.isEmpty()) {
+                loadBuildList()
+            } else {
+                showSelectSubjectDialog()
+            }
         }
     }
 
@@ -182,18 +187,37 @@
     fun initObservers() {
     }
 
-    override fun initData() {
-        //加载支持的句子类型列表
+    /**
+     * True from the start of a question type request until its success or failure arrives.
+     */
+    private var buildListLoading = false
+
+    /**
+     * Requests the question types, on entry and again when the selector is tapped while buildList
+     * is empty. Does nothing while an earlier request is still running.
+     */
+    private fun loadBuildList() {
+        if (buildListLoading) {
+            return
+        }
+        buildListLoading = true
         showActionLoading()
         // The subscription is tied to this activity's destroy through removeOnDestroy; success and
         // failure both end the loading indicator in their handlers.
         apiClient.buildQuery(CopybookBuildParams(2)).subscribe({
+            buildListLoading = false
             onBuildListLoaded(it)
 
         }, {
+            buildListLoading = false
             onBuildListError(it)
 
         }).removeOnDestroy(this)
+    }
+
+    override fun initData() {
+        //加载支持的句子类型列表
+        loadBuildList()
 
         //初始化选项
         initOptions()
